The cache decides whether an entry has expired in two places: once when an entry is read back and once when old entries are swept. Each place builds its own cutoff from `expirationTime` and compares the entry's last-modified date to it. The expiry rule should be written once so reads and sweeps cannot drift apart. Behaviour must stay exactly as it is today.

Today `getObject` and `clearCache` each take a `Calendar`, subtract `expirationTime` minutes from the current time and keep the result as `expTime`. Each then fetches `objectStore.getInfo(key).getLastModified()` and treats the entry as stale when that date is before the cutoff. The two copies agree now, but they are separate. If someone changes the rule in one place, for example making the boundary inclusive or changing the time unit, a read could return an entry that the sweep would delete, or the reverse. Cache freshness is the class's core job, so the rule should live in one place.

I plan two small private helpers. `getExpirationCutoff()` returns the cutoff date, and `isExpired(key, cutoff)` looks up the entry's last-modified date and reports whether it is before that cutoff. The cutoff stays a separate argument rather than being computed inside `isExpired`. `clearCache` computes it once before looping over all keys, so every key in one sweep is judged against the same instant, which is how it works today. `getObject` calls `isExpired(key, getExpirationCutoff())` inside its existing `try`. `printDebug` also reads `getLastModified()`, but only to print it and not to decide expiry, so it stays as it is.

`isExpired` declares `throws ObjectNotFoundException, ObjectStoreException`. In `getObject` the lookup is already wrapped in a `try` with catches for both, and in `clearCache` it sits under `catch (Exception e)`. Failures therefore end up where they do now: an unknown key in `getObject` still gives `null`, and a failing key still silently aborts the sweep. Declaring both exceptions is legal whether or not one extends the other, and whether `getInfo` throws them or something unchecked. The order in `clearCache` also stays the same: the cutoff is still computed after the `useCache` check and before the `objectStore` null check and the store-type check. The `lookupStrings` table and its uses are not touched. The public surface (`getObject`, `clearCache`, `createKey`, and the setters that both servlets use) keeps its signatures.

A concrete case: with `expirationTime` set to 30 and the clock at 12:00, the cutoff is 11:30. An entry last modified at 11:45 is not before 11:30, so `getObject` returns its bytes and `clearCache` keeps it, both before and after. An entry modified at 11:10 is before the cutoff, so `getObject` returns `null` and `clearCache` deletes it, again unchanged. An entry modified at exactly 11:30 stays fresh in both, because the strict `before` comparison is kept.

A test should pin down that `getObject` and `clearCache` agree on each side of the boundary. Use a store stub whose `getInfo` returns fixed dates: one just inside the window and one just outside it, plus `expirationTime` set to 0. It should also check that `getObject` still returns `null` when the key is missing rather than propagating the exception.

@@ -109,12 +109,7 @@
 			return null;
 
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, -expirationTime);
-			Date expTime = calendar.getTime();
-
-			Date date = objectStore.getInfo(key).getLastModified();
-			if (date.before(expTime))
+			if (isExpired(key, getExpirationCutoff()))
 				return null;
 
 			value = (byte[]) objectStore.getAsObject(key);
@@ -129,9 +124,7 @@
 		if (!useCache)
 			return;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, -expirationTime);
-		Date expTime = calendar.getTime();
+		Date expTime = getExpirationCutoff();
 
 		if (objectStore == null)
 			return;
@@ -144,15 +137,25 @@
 		try {
 			String[] keys = objectStore.keys(lookupStrings[5]);
 			for (String key : keys) {
-				Date date = objectStore.getInfo(key).getLastModified();
-
-				if (date.before(expTime)) {
+				if (isExpired(key, expTime)) {
 					objectStore.delete(key);
 				}
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	// entries last modified before this date are considered stale
+	private Date getExpirationCutoff() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, -expirationTime);
+		return calendar.getTime();
+	}
+
+	private boolean isExpired(String key, Date cutoff) throws ObjectNotFoundException, ObjectStoreException {
+		Date date = objectStore.getInfo(key).getLastModified();
+		return date.before(cutoff);
 	}
 
 	public String createKey(String url) {
